The calculator can only get rates through the full request: the loading dialog covers the screen, and any failure raises a toast. That suits a user who has just picked a pair, but not a screen that wants to bring the amounts it already shows up to date, for example when the user comes back to it. Let the screen ask for fresh rates for the pair whose amounts it last showed, with no dialog and no message. If that fails, the old amounts stay. A late answer must never replace the amounts of a different pair. Ordinary rate requests behave as before.

Today exchange_rate is the only way to obtain amounts, and it is built for a deliberate user action. It calls dialog.show() before building the request, passes the two amounts to initResult when status is true, and otherwise shows model.message. A transport failure dismisses the dialog and shows the toast_neterror string. Rates move, so amounts that sit on the screen for a while go stale, and the only remedy is to repeat the whole visible procedure. For an update that the user did not ask for, a blocking dialog and an error toast are the wrong response.

The screen could call exchange_rate again with the pair from its two name views, which is what it passes today, but it would still get the dialog and the toasts. What is missing is a quiet form of the same request, and only this controller can supply it, because the dialog and the callbacks live here. I add a public refresh_rate for the screen to call and move the request into a private request_rate that takes a quiet flag. exchange_rate keeps its signature and still shows the dialog first, then passes false. Writing out a second builder would be the other option, but the parsing of the nested exchange_rate object would then exist twice and could drift apart.

refresh_rate takes no arguments. The controller remembers the pair of the last successful reply in shownFrom and shownTo, set right after initResult. I record it on success and not when the request starts, because the point is to renew the amounts on display, and a failed request puts no amounts there. The consequence is that after a failed request for a new pair, a refresh still concerns the older pair, whose amounts are the ones still showing. Before any success shownFrom is null, so refresh_rate returns without sending anything.

The delicate part is ordering. Suppose amounts for USD to CNY are showing, a quiet refresh of that pair starts, and the user then picks EUR to CNY. If the EUR reply comes first, the late USD reply would overwrite it. So a quiet success first compares its own from and to with the shown pair and returns when they differ. If the USD reply comes first, it merely renews amounts that are about to be replaced, and the EUR reply follows. Ordinary replies skip this comparison, so their handling stays as it is.

The dialog needs the same care. A quiet request never shows it, so it must not dismiss it either: a visible request may have it open at that moment, and closing it early would suggest that request had finished. That is why dismiss in the success callback becomes conditional on the flag, and why the error callback returns early for a quiet request, before both the dismiss and the toast. A false status on a quiet request likewise leaves the screen alone.

To make it concrete, take exchange_rate("USD", "CNY") with a reply carrying 1 and 7.1. Under the present lines initResult gets 1 and 7.1 and the dialog closes; under the new lines the same happens, and the pair is remembered as well. If the screen now wants an update and the network is down, the present lines flash the dialog and show the network toast. With refresh_rate nothing appears and 1 and 7.1 remain. If the network is up and the reply carries 1 and 7.2, initResult simply gets those.

The request keeps its path, its parameters and its tag, so the server sees nothing new. The quiet and the visible request do share that tag. I expect this to be harmless, since overlapping exchange_rate calls already do so, but it is worth checking that HttpBuilder does not cancel by tag when a new request is posted. The screen also has to call refresh_rate itself, probably when it resumes; until it does, users see no difference.

Tests should pin down that refresh_rate sends nothing before a first success, that it afterwards posts the last successful pair without showing the dialog, and that neither a false status nor a transport error produces a toast. The most valuable case is the overlap: start a refresh for one pair, complete a visible request for another, then deliver the quiet reply and check that initResult is not called again. A companion case should deliver a quiet reply while a visible request is pending and check that the dialog stays open.

@@ -4,7 +4,8 @@
  * loading dialog and posts with the stored user id. Parsed results go to the screen through
  * initResult or initAdapter, and a false status shows the server message through showToast. Every
  * callback first checks isDestroy(), so a reply that arrives after the screen has destroyed the
- * controller touches neither the screen nor the dialog.
+ * controller touches neither the screen nor the dialog. The exception to the dialog and the
+ * messages is refresh_rate, which fetches the rates of the shown pair again in silence.
  */
 package com.soldevik.travel.controller;
 
@@ -32,10 +33,15 @@
      */
     CalculatorActivity activity = getControllerView();
     /**
-     * Built once per controller. Each request shows it, and every callback path of an open screen
-     * dismisses it.
+     * Built once per controller. Each request except a quiet one shows it, and every callback path
+     * of such a request on an open screen dismisses it.
      */
     final Dialog dialog = new MyDialog().getLoadingDialog(activity, false, null);
+    /**
+     * The pair whose amounts last went to initResult, null until the first successful reply.
+     */
+    private String shownFrom;
+    private String shownTo;
 
     /**
      * The screen passes itself in, and super stores it weakly before the field initializers above
@@ -54,6 +60,22 @@
         // Shown before the request is built, so a second call while one is in flight reuses the
         // same dialog, and the first reply to arrive dismisses it.
         dialog.show();
+        request_rate(from, to, false);
+    }
+
+    /**
+     * Fetches the rates of the shown pair again without the dialog or any message. On failure the
+     * old amounts stay, and before the first successful exchange_rate this does nothing.
+     */
+    public void refresh_rate() {
+        if (shownFrom == null) return;
+        request_rate(shownFrom, shownTo, true);
+    }
+
+    /**
+     * @param quiet true to leave the dialog alone and show no message
+     */
+    private void request_rate(final String from, final String to, final boolean quiet) {
         new HttpBuilder("/Api/User/exchange_rate")
                 .tag(this)
                 .params("user_id",userId())
@@ -63,6 +85,8 @@
                         @Override
                         public void Success(BaseModel model) {
                             if (isDestroy()) return;
+                            // A quiet reply must not replace the amounts of a newer pair.
+                            if (quiet && !(from.equals(shownFrom) && to.equals(shownTo))) return;
                             if (model.status){
                                 // model.data is parsed as a Currency wrapper whose nested
                                 // exchange_rate object carries the two amounts passed to
@@ -70,20 +94,23 @@
                                 Currency from_data = GsonUtil.fromJson(model.data, Currency.class);
                                 Currency exchange_rate_bean = from_data.exchange_rate;
                                 activity.initResult(exchange_rate_bean.from_exchange,exchange_rate_bean.to_exchange);
-                            }else {
+                                shownFrom = from;
+                                shownTo = to;
+                            }else if (!quiet) {
                                 activity.showToast(model.message);
                             }
-                            // Runs after either branch, so the dialog closes whether status was
-                            // true or false.
-                            dialog.dismiss();
+                            // Runs whether status was true or false. A quiet request never showed
+                            // the dialog, so an open one belongs to another request.
+                            if (!quiet) dialog.dismiss();
                         }
                     })
                 .error(new Error() {
                     @Override
                     public void Error(Object... errors) {
                         // A transport failure has no model to read, so the screen gets the fixed
-                        // toast_neterror string instead of a server message.
-                        if (isDestroy()) return;
+                        // toast_neterror string instead of a server message. A quiet request
+                        // fails in silence.
+                        if (isDestroy() || quiet) return;
                         dialog.dismiss();
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
